The comparison result screen always shows the two tests in the order in which they were picked: first option on the left of the title and in the first value column, second option after it. Someone who wants to read the comparison the other way round has to leave the screen and pick both tests again. Let the user tap the title to swap the two tests, in the title and in every row together, without fetching the comparison again. The screen still opens in the picked order, and a swap should survive rotation and a rebuilt view.

The order of the two tests is fixed when the view is built. The title is set once from `first` and `second`, and the observer on `compareTestResponse` maps every `compareTestList` entry to `CompareTestCustomDetailModel(it.parameterName, it.firstValue, it.secondValue)`. Nothing in either place can reverse the two sides. The only way to read the comparison in the other order is to open the screen again with the two arguments exchanged.

The need therefore has two halves that must never disagree. If the title names the tests in one order while the rows keep the other, each value is read under the wrong test, and on a screen about medical tests that is worse than having no swap at all. I want a single piece of state that both the title and the rows consult, so I add a boolean `swapped` to the fragment and let the two display steps read it.

For the trigger I use the title itself. Row taps are deliberately without effect, and giving them a meaning for the whole screen would be surprising. A separate button would need a layout change and a new label, while the title already names both tests and shows the result of the tap immediately. Setting a click listener also makes the `TextView` clickable, so accessibility services can present it as something to activate. The layout name `fragment_sti_list` suggests that other screens probably use the same layout, but a listener set on this inflated view affects only this screen.

The simplest alternative would be to exchange the names and call `callCompareTestApi(second, first)`. I reject that because the data for both orders is already in the response: each entry carries `firstValue` and `secondValue`. A second request would cost a network round trip and could fail, leaving a swapped title over old rows. It would also send the server a question with the same content. The request in `onCreateView` therefore keeps sending `first` and `second` in the picked order, whatever `swapped` says.

Another alternative is to keep the mapped rows and reverse each one. That would mean reading values back out of `CompareTestCustomDetailModel`, whose properties this fragment never reads. It is cleaner to map again from the source, since the `LiveData` holds the latest response in `value`. I move the mapping into `showRows()`, which the observer calls on each response and the title listener calls after each tap. The constructor takes the two values in either order, which relies on them having the same type. They very probably do, since they describe the same parameter for two tests, and compilation will confirm it.

Take the arguments "Test A" and "Test B" and one entry with parameter name "Window period", first value "4 weeks" and second value "2 weeks". Under the present lines the title string always receives "Test A" then "Test B", the row is built from "Window period", "4 weeks", "2 weeks", and a tap on the title has no handler here. With the new lines the screen opens in exactly that state. After one tap, `swapped` is true, the title string receives "Test B" then "Test A", and the row is built from "Window period", "2 weeks", "4 weeks". A second tap restores the first state.

A tap can arrive before any response has. In that case `value` is null, the elvis branch supplies `emptyList()`, and the adapter gets an empty list, just as it does today for a null response. The title still changes, and when the response arrives the observer calls `showRows()`, which sees `swapped` as true and builds the rows in the matching order. A missing argument behaves as before: the null name is still handed to the title string, only in the other position when swapped.

The choice also has to outlive the view. If only the view is rebuilt and the fragment instance remains, the field keeps its value, and the title is drawn through `showTitle`, which respects it. If the fragment is recreated, for example on rotation, the field starts as false again, so I write it in `onSaveInstanceState` and read it at the start of `onCreateView`, before the title is set. The read falls back to the current field both when the bundle is null and when the key is absent, so a rebuilt view never resets a swap by accident. `SupportActivity` creates the fragment with `CompareTestResultFragment()` and a bundle, and that call needs no change.

A few comments need to follow. The one on `rows` says the list is replaced on each response, which is no longer the whole story, because a swap replaces it too. The file header and the class description should mention the tap on the title, since nothing in the layout announces it. The statement that rows are display only remains true.

A test should pin down the pairing above all: after one tap, both the title arguments and the two row values are reversed, and after two taps both are back. It should also check that a tap leaves the number of `callCompareTestApi` calls unchanged, that a tap before the response yields swapped rows once the response is delivered, and that recreating the fragment after one tap shows the swapped order in the title and the rows. An untouched screen should keep the picked order.

@@ -2,7 +2,8 @@
  * Reads the two chosen option names from the arguments, shows them in the "versus" title and asks
  * CompareTestViewModel to compare them. When compareTestResponse changes, each compareTestList
  * entry becomes one CompareTestCustomDetailModel row in the adapter. Rows are display only:
- * onClick does nothing.
+ * onClick does nothing. A tap on the title swaps the two tests in the title and in all rows,
+ * using the response that is already there.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The two chosen tests side by side, one row per compared parameter.
+ * The two chosen tests side by side, one row per compared parameter. Tapping the title swaps the
+ * sides.
  */
 class CompareTestResultFragment : BaseFragment(), BaseHandler<CompareTestCustomDetailModel> {
 
@@ -37,9 +39,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Backing list of the adapter, replaced through updateList on each response.
+     * Backing list of the adapter, replaced through updateList on each response and each swap.
      */
     private val rows = ArrayList<CompareTestCustomDetailModel>()
+
+    /**
+     * True while the second option is shown before the first, in the title and in the rows.
+     */
+    private var swapped = false
     private var adapter: BaseRecyclerAdapter<CompareTestCustomDetailModel>? = null
     private var progress: View? = null
 
@@ -48,12 +55,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved value the field stays as it is, so a rebuilt view keeps the swap.
+        swapped = savedInstanceState?.getBoolean(STATE_SWAPPED, swapped) ?: swapped
         val view = inflater.inflate(R.layout.fragment_sti_list, container, false)
         // Either name can be null when its argument is missing; the null is still passed to the
         // title and the request.
         val first = arguments?.getString(Constants.COMPARE_TEST_FIRST_OPTION)
         val second = arguments?.getString(Constants.COMPARE_TEST_SECOND_OPTION)
-        view.findViewById<TextView>(R.id.sti_list_title).text = getString(R.string.sti_compare_versus, first, second)
+        val title = view.findViewById<TextView>(R.id.sti_list_title)
+        showTitle(title, first, second)
+        title.setOnClickListener {
+            swapped = !swapped
+            showTitle(title, first, second)
+            showRows()
+        }
         progress = view.findViewById(R.id.sti_list_progress)
         val recyclerView = view.findViewById<RecyclerView>(R.id.sti_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -66,17 +81,42 @@
     }
 
     override fun startObservingLiveData() {
-        getViewModel()?.compareTestResponse?.observe(viewLifecycleOwner, Observer { response ->
-            adapter?.updateList(response?.compareTestList?.map {
+        getViewModel()?.compareTestResponse?.observe(viewLifecycleOwner, Observer { showRows() })
+    }
+
+    /**
+     * Names the two options in the order in which the rows show their values.
+     */
+    private fun showTitle(title: TextView, first: String?, second: String?) {
+        title.text = if (swapped) {
+            getString(R.string.sti_compare_versus, second, first)
+        } else {
+            getString(R.string.sti_compare_versus, first, second)
+        }
+    }
+
+    /**
+     * Fills the adapter from the latest response, or empties it when there is none.
+     */
+    private fun showRows() {
+        adapter?.updateList(getViewModel()?.compareTestResponse?.value?.compareTestList?.map {
+            if (swapped) {
+                CompareTestCustomDetailModel(it.parameterName, it.secondValue, it.firstValue)
+            } else {
                 CompareTestCustomDetailModel(it.parameterName, it.firstValue, it.secondValue)
-            } ?: emptyList())
-        })
+            }
+        } ?: emptyList())
     }
 
     /**
      * Required by BaseHandler; taps on a row have no effect.
      */
     override fun onClick(view: View, data: CompareTestCustomDetailModel?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAPPED, swapped)
     }
 
     override fun showProgress(message: String?) {
@@ -86,4 +126,8 @@
     override fun hideProgress() {
         progress?.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_SWAPPED = "compare_test_swapped"
+    }
 }
